Related-thread entries show their titles on one line and cut off long ones, so a reader cannot see the whole title without opening the thread. Let a long press on a cut-off entry show its full title, and another shorten it again. Tapping must still open the thread.

Each related thread is a single-line TextView with its ellipsize set to TruncateAt.END, and the only gesture wired to it is a click that goes through openRelateThread to ForumViewerActivity.onUrlClick. When a title is wider than the row, its tail is simply lost. Related threads often share their opening words, so the lost tail is probably the part that tells them apart, and the only way to read it is to leave the current thread.

I could let every title wrap, but that makes the list taller for everyone and gives up the compact look that the single-line setup clearly aims for. A long press is free on these views and leaves the tap alone, so I use it as a toggle. The state needs no extra field: the TextView's own maximum line count says whether it is expanded. Since bind rebuilds the container, entries start out short again after a rebind, which I find acceptable for a momentary peek.

The delicate case is a title that already fits. If the long press were always consumed, holding a short entry would do nothing visible and would also swallow the click that follows on release. So the handler asks the layout whether the first line has an ellipsis and returns false when it has none, or when no layout exists yet. The leading icon is a compound drawable, so it centres vertically against an expanded title; I accept that. getMaxLines needs API 16, so the project's minimum SDK still has to be checked.

Take a title that needs three lines at the row's width. Today holding and releasing it opens the thread; with the toggle, the first long press shows all three lines and the second returns it to one. A title such as "Hello" that fits still opens on release, as now. A test should pin down both cases, plus a plain tap on an expanded entry still opening its URL.

@@ -3,8 +3,9 @@
  * forum_relate_row, pads the row horizontally and keeps its relateContainer. bind rebuilds that
  * container from the wrap's content, adding one single-line, end-ellipsized TextView with a small
  * leading icon for each related thread. Tapping an entry passes that thread's URL to
- * ForumViewerActivity.onUrlClick. initLayout does nothing, so all padding is fixed at
- * construction.
+ * ForumViewerActivity.onUrlClick. Long-pressing an entry whose title is cut off shows the title
+ * in full, and another long press cuts it back to one line. initLayout does nothing, so all
+ * padding is fixed at construction.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -85,8 +86,23 @@
       textView.setEllipsize(TextUtils.TruncateAt.END);
       // The lambda captures this loop's entry, so each TextView opens its own thread's URL.
       textView.setOnClickListener(view -> openRelateThread(context, relateData, view));
+      textView.setOnLongClickListener(view -> toggleFullTitle(textView));
       relateContainer.addView(textView);
     }
+  }
+
+  // Returns false for a title that already fits, so holding such an entry still ends in a click.
+  private static boolean toggleFullTitle(TextView titleView) {
+    if (titleView.getMaxLines() > 1) {
+      titleView.setMaxLines(1);
+      return true;
+    }
+    boolean cutOff = titleView.getLayout() != null
+      && titleView.getLayout().getEllipsisCount(0) > 0;
+    if (cutOff) {
+      titleView.setMaxLines(Integer.MAX_VALUE);
+    }
+    return cutOff;
   }
 
   private static void openRelateThread(Context context, ForumRelateThreadData relateThreadData, View view) {
